Rendering a voucher row repeats itself more than it should. The frozen and normal cases each spell out the same three visibility calls and the same two color lookups, differing only in the values. The selected and unselected icon is chosen with a full if/else around one call, and the view lookups for a new row sit inline in the middle of the binding. This makes it easy to update one branch and forget the other, which would let recycled rows keep stale styling. The row logic should state each decision once and look exactly the same on screen.

Today getView does three things for each row. It builds or recycles the row and its ViewHolder, fills in the face value and the expiry text, and then styles the row. The styling has two decisions. The first is whether the row's position equals the position field, which picks one of two drawables for holder.image. The second is whether getFrozen() equals "1". If it does, the frozen label and image become VISIBLE, the selector becomes GONE and both texts turn game_background_gray. Otherwise the reverse visibilities apply, and the texts get game_payment_orange and slidebar_recharge_inquiry_item_num.

The frozen if/else is the weakest part. Both branches write the same five properties, and the comment above them stresses that this must stay true so that recycled rows are reset. That invariant is held only by discipline. Each branch repeats three setVisibility calls and two context.getResources().getColor(...) chains. If someone later adds a styled view to one branch and forgets the other, the recycling bug the comment warns about comes back. The cleaner form is one boolean, frozen, plus single calls whose arguments are conditional. Then every property is written exactly once per row by construction.

The selection icon has the same, smaller problem. An if/else wraps one setImageResource call, and only the resource id differs. A conditional expression for the id says the same thing in one statement. I keep the comparison against this.position and the comment saying it is not selectIndex, because that distinction is deliberate. selectIndex starts at 0 and position starts at -1, so comparing against selectIndex would highlight row 0 before setSelectIndex is ever called. I am also not merging the two fields in this change. selectIndex is public and is returned by getSelectIndex, and its starting value of 0 is observable. Collapsing the fields would change behaviour, not just structure.

The holder setup is five findViewById casts written inline inside the null-convertView branch. Moving them into a small private createViewHolder(View) method leaves that branch reading as the inflater check plus three steps: inflate, create holder, set tag. The lookup code then lives next to the other helpers. I also add a private resolveColor(int) that wraps context.getResources().getColor(id), because the color chain otherwise appears in four places. Both helpers are private, ViewHolder and its public fields keep their names, and no public member changes. The fragments that construct the adapter and call setSelectIndex with a default, with -1 and with a tapped index are unaffected.

I considered an alternative that keeps the if/else but moves each branch into its own applyFrozenStyle or applyNormalStyle method. That still leaves two places that must both touch all five properties, so it keeps the exact risk I want to remove. Single calls with conditional arguments are the better fit here.

Edge cases stay as they are. A frozen voucher that is also at the selected position still gets the "choose" drawable first and is then hidden, because the image visibility is set to GONE for frozen rows after the icon is chosen. This is the same order as today. A recycled row that was frozen and now shows a normal voucher gets VISIBLE on holder.image again, since the non-frozen argument is View.VISIBLE. The expiry handling and the null-inflater early return are untouched.

Here are two examples, each the same before and after. Take position field 1 and a row at position 1 whose getFrozen() is "0". It shows game_payment_channel_choose, the frozen views are GONE, the image is VISIBLE, and the texts are orange and slidebar_recharge_inquiry_item_num. Now take a row at position 3 with getFrozen() of "1" while the position field is -1. It gets game_payment_channel_choose_noselected, then the image is GONE, both frozen views are VISIBLE, and both texts are game_background_gray.

A test only needs to pin down the rendering, because the point is that nothing visible changes. Bind a frozen voucher into a row, then rebind the same convertView with a normal voucher. Then assert all three visibilities, both text colors and the image resource for selected and unselected positions. Also do the same rebinding in the other direction.

@@ -83,6 +83,23 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so later bindings reuse them through the tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.voucher_image);
+		holder.voucherText = (TextView) row.findViewById(R.id.voucher_textview);
+		holder.voucherTime = (TextView) row.findViewById(R.id.voucher_validitytime);
+		holder.voucherFrozenTextView = (TextView) row.findViewById(R.id.voucher_frozen_text);
+		holder.voucherFrozenImageView = (ImageView) row.findViewById(R.id.voucher_frozen_image);
+		return holder;
+	}
+
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,12 +110,7 @@
 				return null;
 			}
 			convertView = inflater.inflate(R.layout.payment_voucher_content, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.voucher_image);
-			holder.voucherText = (TextView) convertView.findViewById(R.id.voucher_textview);
-			holder.voucherTime = (TextView) convertView.findViewById(R.id.voucher_validitytime);
-			holder.voucherFrozenTextView = (TextView) convertView.findViewById(R.id.voucher_frozen_text);
-			holder.voucherFrozenImageView = (ImageView) convertView.findViewById(R.id.voucher_frozen_image);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder stored in its tag.
@@ -116,33 +128,24 @@
 		}
 
 		// Compares against the position field set by setSelectIndex, not against selectIndex.
-		if (position == this.position) {
-			holder.image.setImageResource(R.drawable.game_payment_channel_choose);
-		} else {
-			holder.image.setImageResource(R.drawable.game_payment_channel_choose_noselected);
-		}
+		holder.image.setImageResource(position == this.position ? R.drawable.game_payment_channel_choose
+				: R.drawable.game_payment_channel_choose_noselected);
 
 		// A getFrozen() value of "1" marks a frozen voucher: the frozen label and icon appear,
 		// the selector is hidden, and both texts turn grey.
-		if ("1".equals(voucherResponse.getFrozen())) {
-			// Both branches set the visibility of all three views and both text colors, so a
-			// recycled row never keeps another voucher's frozen or normal styling.
-			holder.voucherFrozenTextView.setVisibility(View.VISIBLE);
-			holder.voucherFrozenImageView.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
+		boolean frozen = "1".equals(voucherResponse.getFrozen());
+		// Every row sets the visibility of all three views and both text colors exactly once, so a
+		// recycled row never keeps another voucher's frozen or normal styling; in particular the
+		// selection icon comes back for a non-frozen voucher after a frozen one left it GONE.
+		int frozenVisibility = frozen ? View.VISIBLE : View.GONE;
+		holder.voucherFrozenTextView.setVisibility(frozenVisibility);
+		holder.voucherFrozenImageView.setVisibility(frozenVisibility);
+		holder.image.setVisibility(frozen ? View.GONE : View.VISIBLE);
 
-			holder.voucherText.setTextColor(context.getResources().getColor(R.color.game_background_gray));
-			holder.voucherTime.setTextColor(context.getResources().getColor(R.color.game_background_gray));
-		} else {
-			holder.voucherFrozenTextView.setVisibility(View.GONE);
-			holder.voucherFrozenImageView.setVisibility(View.GONE);
-			// The selection icon comes back for a non-frozen voucher, which undoes any GONE left
-			// on a recycled row by a frozen one.
-			holder.image.setVisibility(View.VISIBLE);
-
-			holder.voucherText.setTextColor(context.getResources().getColor(R.color.game_payment_orange));
-			holder.voucherTime.setTextColor(context.getResources().getColor(R.color.slidebar_recharge_inquiry_item_num));
-		}
+		holder.voucherText.setTextColor(resolveColor(frozen ? R.color.game_background_gray
+				: R.color.game_payment_orange));
+		holder.voucherTime.setTextColor(resolveColor(frozen ? R.color.game_background_gray
+				: R.color.slidebar_recharge_inquiry_item_num));
 		return convertView;
 	}
 }
